The share screen's picture does not always match what the buttons send. In web-link mode it still shows the image-share picture, or nothing, instead of the link's icon. If the content is handed in again after the screen is built, the picture does not update. The old bitmap may also be recycled while the screen still draws it. The preview should always show what will be shared.

Today onCreateView fills the picture area with ShareBitmap only, and only when Tools.IsBitmapValid accepts it. In web-link mode the buttons send ShareWebBitmap, so the screen shows something other than what the buttons share. It shows either a picture left over from an earlier InitSharePic or whatever the layout has by default. The picture is also set only once, while the view is being built. InitSharePic and InitShareWeb just store the new bitmap and recycle the old one. If InitSharePic is called with a different bitmap after the view exists, mMyImageView keeps pointing at a bitmap that has just been recycled. Drawing a recycled bitmap is a hard failure on Android, not a cosmetic one.

I want one private routine that picks the preview by mode: ShareBitmap when IsSharePic is true, ShareWebBitmap otherwise. It puts that preview into mMyImageView and returns early while the view has not been built yet. onCreateView calls it in place of its own check. Both init methods also call it, after storing the new bitmap and before recycling the old one. That order matters. Once the view holds the new bitmap, or nothing, recycling the previous one is safe. I could give InitShareWeb its own copy of the onCreateView check instead. But the mode decision would then be written in three places, and the recycle hazard would still need its own handling in each.

The routine takes a flag that says whether to clear the view when the chosen picture is invalid. onCreateView passes false. That keeps today's behaviour where an invalid picture leaves the freshly inflated view untouched, so any default image in the layout stays. The init methods pass true, because after a re-init a stale, possibly recycled bitmap must not stay on screen. Passing the same bitmap again still skips the recycle, because the old != img test is kept. The title is not touched: onCreateView still sets TitleString exactly as before.

Two examples. First, the known callers: InitSharePic with a valid bitmap, then TitleString, then display. Under the present lines the picture is that bitmap. Under the new lines IsSharePic is true, so the routine picks ShareBitmap and shows the same bitmap. Second, InitShareWeb with a valid icon after an earlier InitSharePic on the same instance. Today the screen shows the old share picture while the buttons send a web page with the icon. With the change, the screen shows the icon. If InitSharePic is then called with a different bitmap while the view exists, the view switches to the new bitmap before the old one is recycled.

A test should pin down four things. The web mode preview should equal ShareWebBitmap. The image mode preview should equal ShareBitmap. Re-initialising after the view exists should replace the displayed bitmap, and it should never leave a recycled one on screen. Re-initialising with an invalid bitmap should empty the view. IsSharePic is static, so tests should reset it with an explicit InitSharePic.

@@ -123,8 +123,7 @@
 		MainActivity.app.createCacheDir();
 		
 		// 图片资源
-		if (Tools.IsBitmapValid(ShareBitmap))
-			mMyImageView.setImageBitmap(ShareBitmap);
+		ShowSharePreview(false);
 			
 		mMenuTitle.setText(TitleString);
 		
@@ -159,29 +158,48 @@
 		}
 	}
 	/**
-	 * Switches every instance to image sharing and recycles the previous picture unless the same
-	 * bitmap is passed again.
+	 * Shows the picture the share buttons will send: ShareBitmap for image shares and
+	 * ShareWebBitmap for web-link shares. Does nothing before the view exists. When
+	 * clearIfMissing is true and that picture is not valid, the view is emptied so it never
+	 * keeps drawing a bitmap that is about to be recycled.
+	 */
+	private void ShowSharePreview(boolean clearIfMissing){
+		if(mMyImageView==null)
+			return;
+		Bitmap preview = IsSharePic ? ShareBitmap : ShareWebBitmap;
+		if(Tools.IsBitmapValid(preview))
+			mMyImageView.setImageBitmap(preview);
+		else if(clearIfMissing)
+			mMyImageView.setImageBitmap(null);
+	}
+	/**
+	 * Switches every instance to image sharing, refreshes the preview if the view exists and
+	 * recycles the previous picture unless the same bitmap is passed again.
 	 */
 	public void InitSharePic(Bitmap img){
 		IsSharePic=true;
-		if(Tools.IsBitmapValid(ShareBitmap)&&ShareBitmap!=img){
-			ShareBitmap.recycle();
-		}
+		Bitmap old=ShareBitmap;
 		ShareBitmap=img;
-	}
-	/**
-	 * Switches to web-link sharing; ShareBitmap is kept but goes unused until InitSharePic is
-	 * called again.
+		ShowSharePreview(true);
+		if(Tools.IsBitmapValid(old)&&old!=img){
+			old.recycle();
+		}
+	}
+	/**
+	 * Switches to web-link sharing and refreshes the preview if the view exists; ShareBitmap is
+	 * kept but goes unused until InitSharePic is called again.
 	 */
 	public void InitShareWeb(String title,String desc,Bitmap img,String url){
 		IsSharePic=false;
 		ShareWebTitle=title;
 		ShareWebContent=desc;
 		ShareWebUrl=url;
-		if(Tools.IsBitmapValid(ShareWebBitmap)&&ShareWebBitmap!=img){
-			ShareWebBitmap.recycle();
-		}
+		Bitmap old=ShareWebBitmap;
 		ShareWebBitmap=img;
+		ShowSharePreview(true);
+		if(Tools.IsBitmapValid(old)&&old!=img){
+			old.recycle();
+		}
 	}
 	@Override
 	public boolean goBack() {
